The schedule is covered by only two cases, and the simpler one reads back nothing but the daily time. It would still pass if the service turned the advanced part on as well, or left the daily part off. Several behaviours the desktop UI relies on have no case at all: an advanced schedule with more than one day or more than one time a day, a schedule with both parts off, and a later schedule replacing an earlier one on the shared service. These cases are wanted, and each schedule case should check which parts read back as on.

The schedule cases in this class send a JSON body with PUT to /schedule and then read the stored schedule back with GET. keepsTheScheduleItIsGiven sends a daily part that is enabled at 21:30:00 and an empty advanced object. It then asserts only that /daily/time reads back as "21:30:00". aScheduleWithBothPartsOnKeepsTheAdvancedOne sends both parts enabled and asserts that only the advanced part comes back on, with the Monday time intact.

The weakness is in the first case. It never looks at the enabled flags. Suppose the service stored the time but left daily off, or switched the advanced part on because an advanced object was present. The case would still pass, since "21:30:00" is all it compares. For a schedule that means the service would silently never run, or run on the wrong plan, and the test would not notice. The second case already uses the right check, a combined assertTrue on the two enabled flags with schedule::toString as the message, and the first case should use the same check the other way round.

Beyond that, the advanced part is only exercised with one day holding one time. Nothing shows that two times on the same day both survive the round trip, that a second day is kept next to the first, or that a day which was never sent comes back without times. Those are the shapes the desktop UI's advanced schedule editor produces. It also matters that a schedule with both parts off reads back off. The class header says a schedule set by one test stays for the tests after it, so it also matters whether a later PUT really replaces what an earlier one left behind.

Every schedule case repeats the same two steps: send PUT /schedule expecting 200, then parse GET /schedule expecting 200 through ServiceProcess.JSON. With four more cases that pair would be copied six times. I want one small private helper at the bottom, next to result, pathOf and send. It takes the JSON text, sends it and returns the parsed schedule. I name it putSchedule rather than schedule. Java would accept a local JsonNode schedule next to a method called schedule, but the line would read badly. The helper goes through send, so the expected status stays 200 and a wrong status still fails the way it does today.

I considered resetting the schedule before each test with a BeforeEach hook, so that order would not matter at all. That needs a known default schedule to reset to, and nothing in this class says what the service's default is. Each schedule case already sets a full schedule before it reads one back. That makes the schedule cases order-independent without a reset, and I state this in the header comment instead of changing how the class shares the service.

For keepsTheScheduleItIsGiven the body sent stays exactly the same. Today the only check is "21:30:00" against /daily/time. With the change the case also requires /daily/enabled to be true and /advanced/enabled to be false. The advanced object is sent empty, so if the service echoes it back without an enabled field, at() gives a missing node, asBoolean() on it is false, and the negation holds. So an empty advanced part reading back as an empty object still passes. An advanced part reading back as on fails, and the message prints the whole schedule.

The new advanced case sends daily off at 08:00:00 and advanced on, with MONDAY holding "06:00:00" and "18:45:00" and FRIDAY holding "23:59:00". It checks that the advanced part alone is on and that MONDAY has two entries, in the order sent. Both orders agree here because the times are already ascending, so a service that sorts them would pass too. It also checks FRIDAY's single entry.

For a day that was not sent I check that TUESDAY has size 0. JsonNode.size() is 0 both for a missing node and for an empty array, so the case accepts either a service that omits empty days or one that writes them as empty lists. It only rejects times that appear from nowhere. That keeps the assertion about behaviour and not about how the service serialises absent days.

The both-off case sends daily disabled with a time of 07:00:00 and advanced disabled. I give the daily part a time because the service may well require one even when the part is off, and a case that failed on validation would test the wrong thing. I assert only that both enabled flags read back false. Whether the disabled daily time is kept is not something this class has any basis to expect, so I leave it unchecked.

The replacement case sends two schedules in a row. The first has advanced on with WEDNESDAY at 12:00:00 and daily off. The second has daily on at 05:30:00 and an empty advanced object. The read-back after the second must have daily on at "05:30:00" and advanced off. I deliberately do not assert that WEDNESDAY's time is gone. An empty advanced object may leave stored times in place while the part is off, and that would be harmless to a user, so I check only that the earlier advanced part is no longer on.

aScheduleWithBothPartsOnKeepsTheAdvancedOne keeps its body text and its assertions. Only the PUT and GET pair becomes one putSchedule call, and its comment about both parts being sent enabled stays true.

The new cases share the service with the rest of the class, and they leave behind whatever schedule they set last. The other schedule cases always put their own schedule first, so this cannot disturb them. The size, backup, selection and UI cases never touch /schedule, so they should be unaffected too. The backup case might in principle be influenced by an enabled schedule. But it starts its backup explicitly with POST /backups and checks the missing-account error, which happens no matter what the schedule is, and the existing schedule cases already leave enabled schedules behind today.

All new assertions use assertEquals and assertTrue, both already imported. The assertEquals overload with an int and a message supplier is part of JUnit's Assertions, so no new import is needed. JsonNode.at with JSON pointers is a Jackson call the class already relies on in the same style, and size() is a method of the same JsonNode class.

The header comment gains one sentence. The schedule cases each put a full schedule before reading it back, so for them the shared state does not depend on test order. Everything else the header says about the shared service and selection stays true.

@@ -4,7 +4,8 @@
  * send, giving the HTTP status each call expects. A 201 answer carries a task id, and result turns
  * that id into the task's outcome: a JSON object with a success or an error branch. Tests run in
  * no fixed order and share the service, so a schedule or backup selection set by one test stays
- * for the tests after it.
+ * for the tests after it. The schedule tests each put a full schedule before reading one back, so for
+ * them the schedule left by another test does not matter.
  */
 package com.jalvelio.agentservice;
 
@@ -62,19 +63,53 @@
 
     @Test
     void keepsTheScheduleItIsGiven() throws Exception {
-        send("PUT", "/schedule", "{\"daily\":{\"enabled\":true,\"time\":\"21:30:00\"},\"advanced\":{}}", 200);
-        assertEquals("21:30:00", ServiceProcess.JSON.readTree(send("GET", "/schedule", null, 200)).at("/daily/time").asText());
+        JsonNode schedule = putSchedule("{\"daily\":{\"enabled\":true,\"time\":\"21:30:00\"},\"advanced\":{}}");
+        // Only the daily part is sent on, so only the daily part may read back as on; an advanced
+        // part without an enabled field reads as false.
+        assertTrue(schedule.at("/daily/enabled").asBoolean() && !schedule.at("/advanced/enabled").asBoolean(), schedule::toString);
+        assertEquals("21:30:00", schedule.at("/daily/time").asText());
     }
 
     @Test
     void aScheduleWithBothPartsOnKeepsTheAdvancedOne() throws Exception {
-        send("PUT", "/schedule", "{\"daily\":{\"enabled\":true,\"time\":\"08:00:00\"},"
-                + "\"advanced\":{\"enabled\":true,\"times\":{\"MONDAY\":[\"09:15:00\"]}}}", 200);
-        JsonNode schedule = ServiceProcess.JSON.readTree(send("GET", "/schedule", null, 200));
+        JsonNode schedule = putSchedule("{\"daily\":{\"enabled\":true,\"time\":\"08:00:00\"},"
+                + "\"advanced\":{\"enabled\":true,\"times\":{\"MONDAY\":[\"09:15:00\"]}}}");
         // Both parts are sent enabled, yet the schedule read back must have only the advanced part
         // on; the supplier prints the whole schedule if the check fails.
         assertTrue(schedule.at("/advanced/enabled").asBoolean() && !schedule.at("/daily/enabled").asBoolean(), schedule::toString);
         assertEquals("09:15:00", schedule.at("/advanced/times/MONDAY/0").asText());
+    }
+
+    @Test
+    void anAdvancedScheduleKeepsEveryDayAndTime() throws Exception {
+        JsonNode schedule = putSchedule("{\"daily\":{\"enabled\":false,\"time\":\"08:00:00\"},\"advanced\":{\"enabled\":true,"
+                + "\"times\":{\"MONDAY\":[\"06:00:00\",\"18:45:00\"],\"FRIDAY\":[\"23:59:00\"]}}}");
+        assertTrue(schedule.at("/advanced/enabled").asBoolean() && !schedule.at("/daily/enabled").asBoolean(), schedule::toString);
+        // Both Monday times come back, in the order they were sent.
+        assertEquals(2, schedule.at("/advanced/times/MONDAY").size(), schedule::toString);
+        assertEquals("06:00:00", schedule.at("/advanced/times/MONDAY/0").asText());
+        assertEquals("18:45:00", schedule.at("/advanced/times/MONDAY/1").asText());
+        assertEquals("23:59:00", schedule.at("/advanced/times/FRIDAY/0").asText());
+        // A day that was not sent has no times; size is 0 for a missing node and for an empty list
+        // alike, so either way of writing an unused day passes.
+        assertEquals(0, schedule.at("/advanced/times/TUESDAY").size(), schedule::toString);
+    }
+
+    @Test
+    void aScheduleWithBothPartsOffStaysOff() throws Exception {
+        JsonNode schedule = putSchedule("{\"daily\":{\"enabled\":false,\"time\":\"07:00:00\"},\"advanced\":{\"enabled\":false}}");
+        assertTrue(!schedule.at("/daily/enabled").asBoolean() && !schedule.at("/advanced/enabled").asBoolean(), schedule::toString);
+    }
+
+    @Test
+    void aLaterScheduleReplacesTheEarlierOne() throws Exception {
+        // Schedules stay on the shared service, so this test puts two in a row and checks that the
+        // advanced part of the first is no longer on after the second.
+        putSchedule("{\"daily\":{\"enabled\":false,\"time\":\"08:00:00\"},"
+                + "\"advanced\":{\"enabled\":true,\"times\":{\"WEDNESDAY\":[\"12:00:00\"]}}}");
+        JsonNode schedule = putSchedule("{\"daily\":{\"enabled\":true,\"time\":\"05:30:00\"},\"advanced\":{}}");
+        assertTrue(schedule.at("/daily/enabled").asBoolean() && !schedule.at("/advanced/enabled").asBoolean(), schedule::toString);
+        assertEquals("05:30:00", schedule.at("/daily/time").asText());
     }
 
     @Test
@@ -153,6 +188,12 @@
         }
     }
 
+    // Puts the given schedule, expecting 200, and returns the schedule the service reads back.
+    private static JsonNode putSchedule(String json) throws Exception {
+        send("PUT", "/schedule", json, 200);
+        return ServiceProcess.JSON.readTree(send("GET", "/schedule", null, 200));
+    }
+
     private static JsonNode result(String task) throws Exception {
         return service.result(task);
     }
